Building an app tile crashes when its placeholder icon cannot be loaded, either because the VIP app context is not ready yet or because the drawable is missing from its resources. The whole app list then fails to build. The tile should still appear, with an empty icon slot and its caption.

Right now `initViews` fetches the default icon in a single chained call. It asks `VipManager.getInstance().getAppContext()` for resources, then calls `getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg)`, and passes the result to the `ImageView`. The drawable comes from the VIP app context, not from the activity that builds the view. Every constructor runs `initViews`, so if that context is not set yet, the chain throws a `NullPointerException` inside the constructor. If the resource id does not resolve in that context's resources, it throws `Resources.NotFoundException` instead. The list view keeps a `List<VipAppDetailView>` of these tiles, so it probably creates several of them in a row. One failed lookup therefore takes down the whole list over a purely cosmetic placeholder.

I want the lookup to degrade instead. I split the chain so the app context is read once and checked. The `getDrawable` call goes inside a try that catches only `Resources.NotFoundException`, and either failure leaves the drawable null. I do not wrap the whole of `initViews` in a broad catch. That would also hide real layout errors and could leave a half-built tile. Loading the fallback from the activity's resources would be a guess about where the drawable lives, so I leave the icon empty instead.

An empty icon does not collapse the layout. The `ImageView` is still added with the fixed 40 dp by 40 dp params, the 6 dp bottom margin and the 16 dp side margins. The caption therefore keeps its position under the slot. `setImageDrawable(null)` is a valid call that just clears the image, and callers that later set a real icon are unaffected. The header comment says the icon always starts with the default drawable, so it needs to mention the empty case too. The change needs imports for `Context`, `Resources` and `Drawable`.

Here are two examples. With a null app context, the current code throws a `NullPointerException` when the tile is constructed. The new code builds the tile with a blank 40 dp icon slot. With a context whose resources lack the id, the current code throws `Resources.NotFoundException`, and the new code again gives a blank slot. A test should cover both cases and check that the child count is still two, with the icon first.

@@ -2,12 +2,16 @@
  * Builds a vertical tile entirely in code: a 40 dp icon above a one-line caption, both centred
  * horizontally. Every constructor calls initViews. initViews converts sizes from dp to pixels
  * using the activity and adds the icon before the title, so the icon sits on top. The icon starts
- * with a default drawable taken from VipManager's app context.
+ * with a default drawable taken from VipManager's app context, or stays empty when that context
+ * or drawable is unavailable.
  */
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,7 +69,21 @@
                 DisplayUtils.dp2px(this.activity, 40.0F), DisplayUtils.dp2px(this.activity, 40.0F));
 
         icon = new ImageView(activity);
-        icon.setImageDrawable(VipManager.getInstance().getAppContext().getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg));
+        Drawable defaultIcon = null;
+        Context appContext = VipManager.getInstance().getAppContext();
+        if (appContext != null)
+        {
+            try
+            {
+                defaultIcon = appContext.getResources().getDrawable(VipDrawableIds.epvip_vip_plus_app_detail_default_bg);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // Leave the icon empty; its fixed 40 dp layout size still reserves the slot.
+                defaultIcon = null;
+            }
+        }
+        icon.setImageDrawable(defaultIcon);
         lparams.bottomMargin = DisplayUtils.dp2px(this.activity, 6.0F);
         lparams.leftMargin = DisplayUtils.dp2px(this.activity, 16.0F);
         lparams.rightMargin = DisplayUtils.dp2px(this.activity, 16.0F);
